The conversion of a server subscription into saved search criteria sits in one deeply nested expression in loadPage. The sort rules, the age of the start-date filter and the fallback location are hard to read or check there. The age also uses the device clock anew for each subscription, so two subscriptions with the same start time on one page can show different day counts, and no test can fix the expected number. Make these rules readable on their own, use one moment for a whole page, and let a test choose that moment. Existing construction and all other results must stay the same.

The mapping in loadPage does two jobs at once. It walks the server's structure, and it also decides what individual values mean: which string stands for which SortField, how a timestamp in seconds becomes a number of days, and what a location is called when the server gives no name. These decisions are written inline, many levels deep, so a reader has to hold the whole nesting in mind to check a rule that is only a few lines long.

The fromDays calculation is the one place where this causes more than poor readability. It calls System.currentTimeMillis() inside the per-subscription lambda, so every subscription with a non-zero fromTimestampInSeconds is measured against its own reading of the clock. The readings are close together, but the division by 1000 * 60 * 60 * 24 drops the fraction, so a tiny difference matters when it falls on a day boundary.

A concrete case shows it. Take two subscriptions on one page, both with fromTimestampInSeconds equal to 1699913600. If the clock reads 1699999999999 for the first one, the difference is 86399999 milliseconds and fromDays is 0. If it reads 1700000000000 for the second, the difference is 86400000 milliseconds and fromDays is 1. The same stored filter then appears with two different ages. With one reading per page, both get 0 or both get 1, depending on that reading.

The direct clock call also prevents an exact test. A test can supply a timestamp, but it cannot decide what "now" is, so it can only compute an expected value from its own clock reading and hope that no boundary passes in between. I want the time source to be something the constructor accepts, with the system clock as its default. SubscriptionRepositoryImpl creates the source as VacancySubscriptionsPagingSource(api), and a defaulted second parameter keeps that call compiling with the same time source as today.

I make the parameter a function returning Long rather than a plain Long. A fixed number would be taken when the paging source is created, and a page loaded much later would then be measured against an old moment. A function lets each page take its own reading. I place that reading inside the map lambda, after the response has arrived, because that is when the present code reads the clock as well. Reading it before the request is sent would include the network delay and shift the result slightly for no benefit.

The response is cast to ApiV5SubscriptionsResponse twice, once for subscriptions and once for total. Since I need a place for per-page values at the top of the lambda anyway, I bind the cast result there and use it for both. The cast must stay inside map, because the comment above the call says that a wrong type throws there and is reported as a load error. It also stays ahead of the clock reading, so a wrong response type fails as early as before.

For the day count I move the arithmetic into a small private function that takes the nullable timestamp and the page's time. The present chain replaces null with 0L, turns 0L back into null with takeIf, and then supplies 0L again at the end. That is a roundabout way of saying that null and zero both mean 0 days. An early return says it directly. For any other timestamp the calculation is the same: multiply by 1000, subtract from now, divide by the milliseconds in a day and convert to Int.

With the page time at 1700000000000 and a timestamp of 1699697600, the difference is 302400000 milliseconds, or three and a half days. Both the present expression and the new function give 3. A timestamp in the future, such as 1700172800, gives -2 in both. A negative age is odd, but changing it would alter results that the task wants kept, and I do not know how the rest of the program treats such a value. I leave it and mention it in the comment of the new function, so that it is at least a known property.

The sort strings are a clear candidate for extraction, because they are a closed table from String to an enum value and need nothing from the surrounding mapping. I give the field and the direction one function each, accepting a nullable String, since a null simply reaches the else branch. "salary" still becomes SortField.SALARY, and "Salary" with a capital letter still becomes SortField.RELEVANCE, because the comparison stays case-sensitive. "asc" still becomes SortDirection.ASC, while "desc" and any unknown text become SortDirection.DESC. The surrounding let stays, so a missing sort object still leaves criteria.sort null.

The fallback location is written twice: once for a location that lacks a region id or name, and once for a subscription with no location at all. The comment there promises that both use the same name, but only two matching literals keep that promise. Two named constants, one for region 0 and one for the name, make the link explicit. The text and the number do not change, and neither does the geopoint fallback.

I considered moving the whole per-subscription mapping, or at least the filters block, into separate functions too. That block is mostly field-by-field copying, and moving it would mean re-indenting all of it while making no rule clearer. The value lies in extracting the parts that contain a decision. The copying can stay where it is, where its order is easy to compare with the server's fields. A separate mapper class would also be possible, but with a single user it would only add another object to construct.

Some comments have to follow. The class comment says that every page depends only on the offset and size, which is not accurate once time is an acknowledged input, so it should say that the request depends on those two and that the day count also depends on the clock. The comment on the Filter block warns that an inner lambda rebinds it. The only lambda that does so is the takeIf in the day calculation, and it disappears, so the warning should go as well. The explanation of the fallbacks belongs with the functions that now contain them.

Tests should pin three things with a fixed time source. First, the day count: null and 0 give 0, 1699697600 against 1700000000000 gives 3, and the exact boundary timestamp 1699913600 gives 1. Second, a page with two equal timestamps and a time source that advances by a day on each call should give equal fromDays values, which fails if the clock is ever read per subscription again. Third, the sort table should be covered for each known string, for an unknown one and for a differently cased one.

A test for the location should compare the name and region id from a location whose fields are null with those from a missing location, since these must agree. The new functions are private, so all of these checks go through the paging source with a stubbed SubscriptionApi. That suits me, because it also checks that the mapping really calls them. The only effect a caller can notice is that the day counts within one page now share a single moment.

@@ -2,7 +2,9 @@
  * Fetches a user's vacancy subscriptions page by page and turns each server record into a
  * DataSubscription for the paging framework. BaseRxPagingSource supplies the offset and page size
  * and calls loadPage. loadPage sends one request with that offset and limit, then rebuilds each
- * subscription's saved search criteria: location, filters and sort. The returned total lets the
+ * subscription's saved search criteria: location, filters and sort. The rules for the age of the
+ * start-date filter and for the sort strings are private functions below loadPage, and the
+ * fallback location is held in constants. The returned total lets the
  * base class decide whether another page follows. Any failure in the request or the mapping
  * becomes an error page through the base class's onErrorReturn.
  */
@@ -26,11 +28,17 @@
 import ru.melrivel.app2.components.network.apimodel.v5.subscription.subscriptions.ApiV5SubscriptionsSort
 
 /**
- * Keeps no state of its own, so every page depends only on the offset and size handed in by
- * BaseRxPagingSource.loadSingle.
+ * Keeps no state of its own, so every request depends only on the offset and size handed in by
+ * BaseRxPagingSource.loadSingle. The mapped page also depends on the current time, because the
+ * server stores the start date of a search as a timestamp and the app shows it as a number of days.
+ *
+ * @param repository the API that returns the subscriptions.
+ * @param currentTimeMillis supplies the current time in milliseconds since the epoch. It is called
+ * once for each loaded page. The default is the system clock; a test can pass a fixed time.
  */
 class VacancySubscriptionsPagingSource(
-    private val repository: SubscriptionApi
+    private val repository: SubscriptionApi,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : BaseRxPagingSource<DataSubscription>() {
 
     /**
@@ -60,8 +68,13 @@
         // as the query of its criteria.
         return repository.getSubscriptions(request)
             .map { apiSubscriptionsResult ->
+                val response = apiSubscriptionsResult.response as ApiV5SubscriptionsResponse
+                // One reading serves the whole page, so subscriptions with the same start time
+                // always get the same number of days.
+                val now = currentTimeMillis()
+
                 PagedItems(
-                    items = (apiSubscriptionsResult.response as ApiV5SubscriptionsResponse).subscriptions.orEmpty()
+                    items = response.subscriptions.orEmpty()
                         .map { apiSubscription ->
                             DataSubscription(
                                 id = apiSubscription.id,
@@ -78,8 +91,8 @@
                                         // location at all, a location with region 0 and the same
                                         // fallback name is built instead.
                                         FilterLocation(
-                                            regionId = it.regionId?.toInt() ?: 0,
-                                            name = it.name ?: "Россия",
+                                            regionId = it.regionId?.toInt() ?: DEFAULT_REGION_ID,
+                                            name = it.name ?: DEFAULT_LOCATION_NAME,
                                             geopoint = it.geopoint?.let { point ->
                                                 DataGeoPoint(
                                                     point.latitude,
@@ -89,27 +102,21 @@
                                             type = it.type,
                                             maxDistance = it.maxDistance
                                         )
-                                    } ?: FilterLocation(regionId = 0, name = "Россия"),
+                                    } ?: FilterLocation(
+                                        regionId = DEFAULT_REGION_ID,
+                                        name = DEFAULT_LOCATION_NAME
+                                    ),
                                     filters = apiSubscription.searchParams.filters?.let {
                                         // Inside apply, this is the new Filter and it is still the
-                                        // server's filters object, except where an inner lambda
-                                        // rebinds it. When the server sends no filters,
+                                        // server's filters object, because every inner lambda
+                                        // names its parameter. When the server sends no filters,
                                         // criteria.filters stays null rather than holding an empty
                                         // Filter.
                                         Filter().apply {
                                             minSalary = it.minSalary
-                                            // Converts the stored start time in seconds into whole
-                                            // days elapsed until now. The inner it here is the
-                                            // timestamp, not the filters object. A null or zero
-                                            // timestamp gives 0. For example, a timestamp 3.5 days
-                                            // before the current clock gives (now − ts·1000) / 86
-                                            // 400 000 = 3, because integer division drops the
-                                            // fraction.
-                                            fromDays = ((it.fromTimestampInSeconds ?: 0L)
-                                                .takeIf { it != 0L }
-                                                ?.let { ts ->
-                                                    (System.currentTimeMillis() - (ts * 1000)) / (1000 * 60 * 60 * 24)
-                                                } ?: 0L).toInt()
+                                            // The server stores a start time, Filter holds an age
+                                            // in whole days.
+                                            fromDays = daysSince(it.fromTimestampInSeconds, now)
                                             // A missing specialization name becomes an empty
                                             // string. Experience and industry names are passed
                                             // through as they are. All three stay lists, in server
@@ -203,45 +210,67 @@
                                         // The server sends sort field and direction as strings. A
                                         // missing sort object leaves criteria.sort null.
                                         Sort(
-                                            field = when(it.field) {
-                                                "date" -> {
-                                                    SortField.DATE
-                                                }
-                                                "relevance" -> {
-                                                    SortField.RELEVANCE
-                                                }
-                                                "salary" -> {
-                                                    SortField.SALARY
-                                                }
-                                                "distance" -> {
-                                                    SortField.DISTANCE
-                                                }
-                                                else -> {
-                                                    // Any unrecognized field string, including a
-                                                    // differently cased one, falls back to relevance.
-                                                    SortField.RELEVANCE
-                                                }
-                                            },
-                                            direction = when(it.direction) {
-                                                "asc" -> {
-                                                    SortDirection.ASC
-                                                }
-                                                "desc" -> {
-                                                    SortDirection.DESC
-                                                }
-                                                else -> {
-                                                    // Any unrecognized direction string falls back to
-                                                    // descending, the same as an explicit "desc".
-                                                    SortDirection.DESC
-                                                }
-                                            },
+                                            field = sortFieldOf(it.field),
+                                            direction = sortDirectionOf(it.direction),
                                         )
                                     }
                                 )
                             )
                         },
-                    total = (apiSubscriptionsResult.response as ApiV5SubscriptionsResponse).total
+                    total = response.total
                 )
             }
     }
+
+    /**
+     * Converts a start time in seconds into the whole days elapsed until nowInMillis. A null or
+     * zero timestamp means that no start time is set and gives 0. Integer division drops the
+     * fraction, so a timestamp 3.5 days before nowInMillis gives 3. A timestamp that lies at least
+     * one day in the future gives a negative number.
+     */
+    private fun daysSince(timestampInSeconds: Long?, nowInMillis: Long): Int {
+        if (timestampInSeconds == null || timestampInSeconds == 0L) {
+            return 0
+        }
+        val elapsedMillis = nowInMillis - timestampInSeconds * MILLIS_IN_SECOND
+        return (elapsedMillis / MILLIS_IN_DAY).toInt()
+    }
+
+    /**
+     * Maps the server's sort field string. The comparison is case-sensitive.
+     */
+    private fun sortFieldOf(field: String?): SortField {
+        return when(field) {
+            "date" -> SortField.DATE
+            "relevance" -> SortField.RELEVANCE
+            "salary" -> SortField.SALARY
+            "distance" -> SortField.DISTANCE
+            // Any unrecognized field string, including a differently cased one, falls back to
+            // relevance.
+            else -> SortField.RELEVANCE
+        }
+    }
+
+    /**
+     * Maps the server's sort direction string. The comparison is case-sensitive.
+     */
+    private fun sortDirectionOf(direction: String?): SortDirection {
+        return when(direction) {
+            "asc" -> SortDirection.ASC
+            "desc" -> SortDirection.DESC
+            // Any unrecognized direction string falls back to descending, the same as an explicit
+            // "desc".
+            else -> SortDirection.DESC
+        }
+    }
+
+    private companion object {
+        // Stand in for a missing region id and a missing location name, and together describe the
+        // location of a subscription that has none.
+        const val DEFAULT_REGION_ID = 0
+        const val DEFAULT_LOCATION_NAME = "Россия"
+
+        const val MILLIS_IN_SECOND = 1000L
+        const val MILLIS_IN_DAY = 24 * 60 * 60 * MILLIS_IN_SECOND
+    }
 }
